Once the STS session token given at initialisation expires, refreshing the credentials only reinstalls that same expired token. Let callers hand a fresh key pair and session token to an initialised manager, so uploads and deletes can continue without repeating the whole setup.

The init method builds an OSSStsTokenCredentialProvider from the key id, the secret and the session token, and keeps it in the credentialProvider field. The only refresh is updateCredentialProvider(), which passes that same field back to the client. The provider is built from three fixed strings, so reinstalling it cannot yield a newer token. STS tokens are short-lived by design, which makes the refresh useless in the one situation where it matters.

I want an overload of updateCredentialProvider that takes the three credential strings, builds a new provider into the field and then runs the existing method. Calling init again would also bring in new keys, but it asks for the endpoint and cdn and starts a new client configuration, none of which has changed when a token runs out. A provider that fetches its own tokens would need a token source that this class does not have. Delegating keeps the null check in one place and means that a later call without arguments reinstalls the newest provider, not the first one.

Suppose init receives "id1", "s1" and "t1", and "t1" then expires. Today updateCredentialProvider() hands the client the provider holding "t1" again. With the overload, passing "id2", "s2" and "t2" gives the client a provider holding "t2", and a following updateCredentialProvider() installs "t2" once more. If the overload runs before init, oss is null, so nothing is installed, and init later overwrites the field with its own provider.

The comment saying that the installed provider is the one built in init stops being true, so it has to change, and the one in init should mention replacement. The method without arguments keeps its signature and its check. A test should pin down that the client receives a provider with the new token, that a later plain refresh keeps it, and that calling early throws nothing. How requests already in flight treat the swap is up to the SDK and still has to be checked.

@@ -91,7 +91,7 @@
     public void init(String endpoint, String cdn, String accessKeyId, String accessKeySecretId, String sessionToken) {
         this.cdn = cdn;
         // STS credentials carry a session token alongside the key pair; the provider is kept in a
-        // field so updateCredentialProvider can install it again.
+        // field so updateCredentialProvider can install it again or replace it with a fresh one.
         credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecretId, sessionToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
@@ -109,10 +109,23 @@
      */
     public void updateCredentialProvider() {
         if (oss != null && credentialProvider != null) {
-            // Installs the provider built in init again; before init both fields are null and the
-            // call does nothing.
+            // Installs the current provider again, built in init or by the overload below; before
+            // init there is no client and nothing is installed.
             oss.updateCredentialProvider(credentialProvider);
         }
+    }
+
+    /**
+     * <b>'token过期后，使用新的STS凭证更新OSSCredentialProvider</b>
+     * Keeps the client, its configuration, the cdn and the listeners. Call it after init, which
+     * builds its own provider from the values it is given.
+     * @param accessKeyId
+     * @param accessKeySecretId
+     * @param sessionToken
+     */
+    public void updateCredentialProvider(String accessKeyId, String accessKeySecretId, String sessionToken) {
+        credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecretId, sessionToken);
+        updateCredentialProvider();
     }
 
     /**
